SolverVariable's list of client rows is not safe to change while the variable notifies those rows. `updateReferencesWithNewDefinition` and `setFinalValue` walk the live array. A row that unregisters itself during its update shifts the others down, so some rows are skipped and others are visited twice.

The list also keeps references it no longer needs. Removing a row leaves its old last slot filled, and emptying the list after a notification leaves every slot filled.

Wanted: every row registered when a notification starts is updated exactly once, and rows that have left the list are no longer kept reachable by the variable.

The variable keeps its client rows in `clientEquations`, with `numClientEquations` marking how many entries are live. `removeClientEquation` closes the gap by shifting later entries down one slot and decrementing the count. It never clears the slot that falls off the end, so after removing `b` from `[a, b]` the count is 1 but slot 1 still points at `b`. `updateReferencesWithNewDefinition` and `setFinalValue` end by setting `numClientEquations = 0` without touching the array, so every row they notified stays referenced. `reset` only nulls the first `numClientEquations` slots, which cannot reach anything left behind by those two paths.

The more serious issue is inside the two notification loops. Both read `count` once and then index `clientEquations[i]` directly while calling into each row. ArrayRow is known to call `v.removeClientEquation(this)` next to `v.usageInRowCount--` when it drops a variable. It is therefore probable that `updateFromFinalVariable`, and possibly `updateFromRow`, reach back into this variable's `removeClientEquation` while the loop is running. The comment in `updateReferencesWithNewDefinition` says the loop covers exactly the rows registered before it starts. That is true of the count, but not of which row sits at each index once the array shifts underneath the loop.

Here is a concrete case. Rows `r0, r1, r2` are registered and each row removes itself when it takes the final value. At `i = 0`, `r0` is notified and removes itself: the array becomes `[r1, r2, r2]` with count 2. At `i = 1` the loop reads `r2`, which removes itself. It is found at index 1, nothing shifts, and the count drops to 1. At `i = 2` the loop reads the stale `r2` again. So `r1` is never told the value, `r2` is told twice, and afterwards the array still holds `r1, r2, r2` behind a count of 0.

With the intended behaviour, the same three rows are each notified once, in registration order: `r0`, `r1`, `r2`. The list then ends with count 0 and all three slots null.

The code suggests two ways to fix this. One is to clear the list before the loop, so removals during it become no-ops. That would change what the list holds afterwards, though. Any row that registers itself again during the update would survive, while today the trailing `numClientEquations = 0` drops it. The other way is to notify from a copy of the live entries taken before the loop, and then empty the list after the loop exactly as now. I take the copy. It keeps the promise the comments already make: the rows registered before the loop, each once. It also leaves the final state of the list as it is today, except that the emptied slots are now cleared.

I also consider a reusable scratch buffer instead of a fresh copy. A nested notification on the same variable from inside a row update would overwrite a shared buffer. A short array per call is cheap next to the row arithmetic it triggers, so I use `Arrays.copyOf(clientEquations, numClientEquations)` in a small private helper. `Arrays` is already imported.

For the leak, I want one invariant: every slot at or past `numClientEquations` is null. `removeClientEquation` keeps it by nulling the freed last slot after the shift. I also switch the shift to `System.arraycopy`, which handles the overlapping ranges correctly and preserves order. The two notification methods and `reset` all empty the list through one private helper. It fills the live range with null and zeroes the count, and it keeps the capacity.

The capacity has to stay. Once the list has grown to 32 slots, rows registered later are expected at their indices, for example the seventeenth at index 16. Shrinking gives no benefit that would justify the extra copying.

Because `removeClientEquation` and `addClientEquation` both need the same identity scan, I pull it into a private `indexOfClientEquation` that returns the position or -1. The add path keeps its behaviour: a row already present is ignored, otherwise it appends, doubling a full array. The remove path keeps its own: an absent row, such as a fresh `new ArrayRow()`, leaves the count untouched.

The order inside `setFinalValue` matters and must not move. `computedValue` and `isFinalValue` are set before any row is notified, and `definitionId = -1` stays ahead of the loop too. The copy is taken right after those assignments, so each row still sees the final value when it is called. The local `count` variable disappears from both methods because the copy's length now carries that information.

`reset` gets the same clearing helper in place of its hand-written loop. The remaining field resets, including `Arrays.fill(matrixB, 0.0F)`, stay exactly as they are, since this work is only about the client list. Three comments have to follow the code. The class header should say that each row registered at notification time is updated even if rows unregister during the update, and that slots past the count are null. The field comment on `clientEquations` should state the null-tail invariant. The comment in `updateReferencesWithNewDefinition` about reading the count once is no longer accurate and becomes a note about notifying from a copy.

A few edge cases need checking. A variable with no clients copies an empty array, notifies nobody and clears nothing, which matches today. A row registered during a notification is not notified in that pass and is then dropped by the clear, as the trailing assignment drops it now. A row removed by another row's update is still notified, because it was registered when the pass started. That matches the stated intent that the pass covers the rows registered before it begins.

Callers see no new API. The fields stay public with the same names and types, and after a notification `numClientEquations` is still 0.

A test should pin down several things. After `removeClientEquation` on a full list, the slot just past the new count is null and the remaining rows keep their order. After `setFinalValue` and after `updateReferencesWithNewDefinition`, the count is 0 and every previously used slot is null. If rows can be arranged so that one of them unregisters from the variable during `updateFromFinalVariable`, every registered row must end up with the final value folded in, none of them twice. The existing expectations stay valid: index 16 after seventeen adds, and a count of 16 after removing an unregistered row.

@@ -1,8 +1,10 @@
 /*
  * Holds one solver variable together with the rows that reference it. Rows register through
  * addClientEquation and leave through removeClientEquation. When the variable gets a new defining
- * row or a final value, every registered row is updated from it and the list is emptied. reset
- * returns an instance to an unused state, and ordering compares ids.
+ * row or a final value, every row registered at that moment is updated from it exactly once, even
+ * if rows unregister themselves while being updated, and the list is then emptied. Slots past
+ * numClientEquations are always null so that rows which left the list are not kept reachable.
+ * reset returns an instance to an unused state, and ordering compares ids.
  */
 package app.solver;
 
@@ -21,7 +23,8 @@
     public int usageInRowCount = 0;
     public boolean isFinalValue = false;
     /**
-     * Starts with 16 slots; only the first numClientEquations entries are live.
+     * Starts with 16 slots; only the first numClientEquations entries are live and every slot
+     * after them is null.
      */
     public ArrayRow[] clientEquations = new ArrayRow[16];
     public int numClientEquations = 0;
@@ -37,10 +40,8 @@
      * doubles, so the 17th distinct row grows it from 16 to 32 slots.
      */
     public final void addClientEquation(ArrayRow equation) {
-        for (int i = 0; i < numClientEquations; i++) {
-            if (clientEquations[i] == equation) {
-                return;
-            }
+        if (indexOfClientEquation(equation) >= 0) {
+            return;
         }
         if (numClientEquations >= clientEquations.length) {
             clientEquations = Arrays.copyOf(clientEquations,
@@ -52,18 +53,19 @@
 
     /**
      * Removing an absent row does nothing; otherwise later entries shift down one slot and keep
-     * their order.
+     * their order, and the slot freed at the end is cleared.
      */
     public final void removeClientEquation(ArrayRow equation) {
-        for (int i = 0; i < numClientEquations; i++) {
-            if (clientEquations[i] == equation) {
-                for (int j = i; j < numClientEquations - 1; j++) {
-                    clientEquations[j] = clientEquations[j + 1];
-                }
-                numClientEquations--;
-                return;
-            }
+        int index = indexOfClientEquation(equation);
+        if (index < 0) {
+            return;
         }
+        int tail = numClientEquations - index - 1;
+        if (tail > 0) {
+            System.arraycopy(clientEquations, index + 1, clientEquations, index, tail);
+        }
+        numClientEquations--;
+        clientEquations[numClientEquations] = null;
     }
 
     /**
@@ -79,10 +81,7 @@
         usageInRowCount = 0;
         inGoal = false;
         tempClientsCount = 0;
-        for (int i = 0; i < numClientEquations; i++) {
-            clientEquations[i] = null;
-        }
-        numClientEquations = 0;
+        clearClientEquations();
         Arrays.fill(matrixB, 0.0F);
     }
 
@@ -94,12 +93,13 @@
     }
 
     public final void updateReferencesWithNewDefinition(LinearSystem system, ArrayRow definition) {
-        // The count is read once, so the loop covers exactly the rows registered before it starts.
-        int count = numClientEquations;
-        for (int i = 0; i < count; i++) {
-            clientEquations[i].updateFromRow(system, definition, false);
+        // Rows are notified from a copy taken before the loop, so the loop covers exactly the rows
+        // registered before it starts, even if a row unregisters itself while being updated.
+        ArrayRow[] clients = snapshotClientEquations();
+        for (ArrayRow client : clients) {
+            client.updateFromRow(system, definition, false);
         }
-        numClientEquations = 0;
+        clearClientEquations();
     }
 
     public final void setFinalValue(LinearSystem system, float value) {
@@ -107,12 +107,40 @@
         // final value already in place.
         computedValue = value;
         isFinalValue = true;
-        int count = numClientEquations;
         definitionId = -1;
-        // Rows that still use this variable take its final value.
-        for (int i = 0; i < count; i++) {
-            clientEquations[i].updateFromFinalVariable(system, this, false);
+        // Rows that still use this variable take its final value. They are notified from a copy,
+        // so a row that drops this variable during its update does not disturb the others.
+        ArrayRow[] clients = snapshotClientEquations();
+        for (ArrayRow client : clients) {
+            client.updateFromFinalVariable(system, this, false);
         }
+        clearClientEquations();
+    }
+
+    /**
+     * Returns the position of the row among the live entries, compared by identity, or -1.
+     */
+    private int indexOfClientEquation(ArrayRow equation) {
+        for (int i = 0; i < numClientEquations; i++) {
+            if (clientEquations[i] == equation) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the live rows so they can be notified while the list itself changes.
+     */
+    private ArrayRow[] snapshotClientEquations() {
+        return Arrays.copyOf(clientEquations, numClientEquations);
+    }
+
+    /**
+     * Empties the list and clears every slot that held a row, keeping the current capacity.
+     */
+    private void clearClientEquations() {
+        Arrays.fill(clientEquations, 0, numClientEquations, null);
         numClientEquations = 0;
     }
 
